Microphone audio captured at a rate other than 24 kHz loses quality before it reaches translation. At 48 kHz every second sample is simply discarded, so sound above 12 kHz folds back into the speech range as noise. At other rates each frame is converted in isolation, which leaves a small error at every frame boundary and can lose fractions of a sample. We want clean, continuous conversion to 24 kHz across frames. Chunk size, encoding and numbering must stay as they are, 24 kHz input must pass through untouched, and any added delay must stay around a millisecond.

The conversion to 24 kHz happens in `resampleLinear`, which takes one mono frame, computes a source position for each output sample and interpolates between the two neighbouring input samples. It has two separate weaknesses: it never limits the bandwidth of the input, and it remembers nothing from one frame to the next.

The bandwidth problem is worst at 48 kHz. The ratio is 0.5, so `srcPos` is `2i`, `frac` is always zero and the interpolation does nothing: the output is every second input sample. A 24 kHz stream can only represent content below 12 kHz, so anything above that in the input reappears at a lower frequency. An 18 kHz component, for example, comes out as a 6 kHz one at its full level, in the middle of the band that carries consonants.

An extreme input makes this easy to check by hand. Take a 48 kHz frame that alternates between 1000 and -1000. The present code picks samples 0, 2, 4 and so on, and returns a constant 1000, turning the highest possible frequency into a steady offset. With a low-pass filter in front of the decimation, the output settles close to zero once the filter window is full of signal, which is right because 24 kHz audio cannot carry that tone.

The boundary problem shows at 16 kHz. A 10 ms frame has 160 samples and becomes 240. The last output has `srcPos` of about 159.33, but `i1` is clamped to 159, so the final sample is repeated instead of being blended with the first sample of the next frame. On a ramp rising by 100 per sample, that output is 15900 where about 15933 is wanted. The error is small, but it recurs in every frame, and a regular disturbance of that kind is something a speech model should not have to cope with.

Truncating `outLen` adds a further loss when the frame length does not map to a whole number of outputs. A 220-sample frame at 22.05 kHz is worth about 239.46 outputs, and the present code produces 239 every time, so the stream slowly runs short. Only a converter that carries its position from frame to frame can fix this.

I considered keeping the linear interpolation and averaging neighbouring samples before it. That is cheap, but a short average attenuates the upper speech band while still letting much of the unwanted content through, and it does nothing about frame boundaries. A windowed-sinc filter that also performs the interpolation solves both problems with a single mechanism, and it needs nothing beyond `kotlin.math`.

So I put the state in a small private class, `StreamingResampler`. It reduces the two rates by their greatest common divisor to the integers `up` and `down`, which are 1 and 2 for 48 kHz and 80 and 147 for 44.1 kHz. The position between input samples is then an integer `phase` in steps of `1 / up`, so no floating-point error accumulates over a long call. There is one precomputed set of coefficients per phase, and each output sample is a single dot product.

The cutoff is 0.9 of the lower of the two Nyquist frequencies, which is 10.8 kHz for 48 kHz input. The margin leaves the filter room to fall off before 12 kHz. Sixteen zero crossings on each side with a Hann window give 72 taps at 48 kHz, so producing 24,000 samples per second costs roughly 1.7 million multiply-adds per second. That is modest for a phone, and it runs on the capture coroutine rather than on the audio thread. I divide each set of coefficients by its sum, so every phase has unity gain for a constant signal and the level does not ripple from one phase to the next.

The filter needs input on both sides of each output position, so some delay is unavoidable. I start `history` with `taps - 1` zeros, which lets the first frame yield its full share of output at once. For 48 kHz, 71 zeros plus 480 samples allow exactly 240 window positions, so ten 10 ms frames still fill a chunk and the chunk cadence does not move. The cost is that the audio inside the stream shifts by 36 input samples, or 0.75 ms. At 16 kHz the shift is 18 samples, a little over 1 ms. The alternative of centring the first output on the first sample would give a short first frame and push every chunk one frame later, which is worse for a live call.

The input rate arrives with every frame, so it can change during a call, perhaps when the audio route changes. `resample` therefore builds a new resampler whenever the rate differs from the current one, because neither the coefficients nor the history fit a new rate. When a frame already arrives at 24 kHz, the function returns the input array itself, as it does now, and also drops the resampler, so that old samples are not spliced in front of later audio. `stop()` clears it next to `accumLen` for the same reason.

There are a few numeric edges. The filter can overshoot on loud transients, unlike linear interpolation, whose result always lies between two existing samples, so the sum has to be clamped to the `Short` range before conversion. An empty frame still returns straight away. A rate of zero or less would stop the position from advancing properly, so the constructor rejects it with `require`; the capture loop probably catches that exception like any other failed frame, logs it and moves on.

A dropped frame still leaves a jump in the signal, because the samples on either side of the gap become neighbours in `history`. The filter smooths that jump slightly but cannot repair it, and I am not trying to. Likewise, the few samples still held back by the filter when capture stops are discarded, as is the partly filled accumulator, which `stop()` already resets.

Nothing changes for the receiving side apart from the sound itself: the samples are still 24 kHz mono shorts that go through the same accumulator. The comments that describe linear interpolation would become false, so they have to change too, and the description of `processFrame` should mention the state carried between frames and the delay.

Tests should pin down the numerical behaviour. A constant 1000 at 48 kHz should settle at 1000, and the alternating signal should settle near zero. Splitting one signal into frames of different sizes should give exactly the same output as passing it whole, which is the strongest check on `history` and `phase`. I would also check that 10 ms frames at 48, 44.1 and 16 kHz each give 240 samples, that several 220-sample frames at 22.05 kHz do not lose output over time, and that 24 kHz input comes back unchanged.

@@ -7,7 +7,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.max
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,7 +23,8 @@
 
 /**
  * Captures the local microphone audio using WebRTCClient's audio tap,
- * resamples it to 24 kHz mono PCM16, batches into 100 ms chunks,
+ * resamples it to 24 kHz mono PCM16 through a low-pass filter that runs
+ * continuously across frames, batches into 100 ms chunks,
  * base64-encodes each chunk and pushes it through
  * [TranslateSocketBridge.sendAudioChunk].
  */
@@ -36,6 +42,16 @@
          */
         private const val TARGET_SAMPLES_PER_CHUNK =
             (TARGET_SAMPLE_RATE * CHUNK_MS / 1000L).toInt()  // 2400
+        /**
+         * Zero crossings of the sinc kept on each side of its centre. More of them give a
+         * steeper filter, but also more delay and more work per sample.
+         */
+        private const val FILTER_ZERO_CROSSINGS = 16
+        /**
+         * Cutoff as a fraction of the lower Nyquist frequency. The margin leaves room for the
+         * filter to fall off before aliasing starts.
+         */
+        private const val FILTER_ROLLOFF = 0.9
     }
 
     /**
@@ -48,6 +64,77 @@
         val channelCount: Int,
     )
 
+    /**
+     * Converts a continuous mono stream from [fromRate] to [toRate] with a
+     * windowed-sinc low-pass filter. Input history and the fractional read
+     * position carry over between calls, so frame boundaries leave no trace.
+     */
+    private class StreamingResampler(val fromRate: Int, val toRate: Int) {
+        // One output sample advances the input position by down / up samples.
+        private val up: Int
+        private val down: Int
+        private val taps: Int
+        // One set of coefficients per fractional position, in steps of 1 / up.
+        private val filters: Array<FloatArray>
+        // Input that later output samples still need.
+        private var history: ShortArray
+        private var phase = 0
+
+        init {
+            require(fromRate > 0) { "invalid sample rate: $fromRate" }
+            val divisor = gcd(fromRate, toRate)
+            up = toRate / divisor
+            down = fromRate / divisor
+            // Relative to the input Nyquist frequency: 0.45 for 48 kHz to 24 kHz.
+            val cutoff = FILTER_ROLLOFF * min(1.0, toRate.toDouble() / fromRate)
+            val half = ceil(FILTER_ZERO_CROSSINGS / cutoff).toInt()
+            taps = half * 2
+            filters = Array(up) { p -> buildFilter(p.toDouble() / up, cutoff, half) }
+            // Leading silence lets the first frame yield its full share of output. The
+            // stream is delayed by half the filter length, 0.75 ms at 48 kHz.
+            history = ShortArray(taps - 1)
+        }
+
+        fun process(input: ShortArray): ShortArray {
+            val buf = history + input
+            // Upper bound for the output length, trimmed to the real count below.
+            val out = ShortArray((buf.size.toLong() * up / down + 1).toInt())
+            var outLen = 0
+            var start = 0
+            while (start + taps <= buf.size) {
+                val filter = filters[phase]
+                var acc = 0f
+                for (k in 0 until taps) {
+                    acc += buf[start + k] * filter[k]
+                }
+                // The filter can overshoot on loud transients, so clamp to the Short range.
+                out[outLen++] = acc.roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+                phase += down
+                start += phase / up
+                phase %= up
+            }
+            history = buf.copyOfRange(start, buf.size)
+            return out.copyOf(outLen)
+        }
+
+        /** Hann-windowed sinc centred [offset] samples past the middle of the window. */
+        private fun buildFilter(offset: Double, cutoff: Double, half: Int): FloatArray {
+            val coeffs = DoubleArray(half * 2) { k ->
+                val distance = offset + (half - 1 - k)
+                val x = PI * cutoff * distance
+                val sinc = if (x == 0.0) 1.0 else sin(x) / x
+                sinc * (0.5 + 0.5 * cos(PI * distance / half))
+            }
+            // Unity gain for every phase, so the level does not ripple between them.
+            val sum = coeffs.sum()
+            return FloatArray(coeffs.size) { (coeffs[it] / sum).toFloat() }
+        }
+
+        private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
     // Bounded inbox so a slow encoder/sender can't grow memory unboundedly.
     // Old (not-yet-processed) frames are dropped — better to lose a
     // frame than to block the audio thread.
@@ -67,6 +154,9 @@
     // Sized for four full chunks so there's no realloc on the hot path.
     private var accum: ShortArray = ShortArray(TARGET_SAMPLES_PER_CHUNK * 4)
     private var accumLen = 0
+
+    // Created for the first frame that needs resampling, replaced when the input rate changes.
+    private var resampler: StreamingResampler? = null
 
     fun start() {
         if (running) return
@@ -100,19 +190,21 @@
         inbox.close()
         scope.cancel()
         accumLen = 0
+        resampler = null
         Log.d(TAG, "stopped (call=$callId)")
     }
 
     /**
      * For example, a 10 ms stereo frame at 48 kHz is 1920 bytes. That gives 960 shorts, 480 mono
-     * samples and 240 at 24 kHz, so ten frames fill one chunk.
+     * samples and 240 at 24 kHz, so ten frames fill one chunk. The resampler keeps state between
+     * frames and delays the audio by about a millisecond, so frames must arrive here in order.
      */
     private fun processFrame(raw: RawFrame) {
         // 1) Downmix to mono if needed.
         val mono = toMonoShorts(raw.data, raw.channelCount)
 
-        // 2) Resample to TARGET_SAMPLE_RATE using linear interpolation.
-        val resampled = resampleLinear(mono, raw.sampleRate, TARGET_SAMPLE_RATE)
+        // 2) Low-pass filter and resample to TARGET_SAMPLE_RATE.
+        val resampled = resample(mono, raw.sampleRate, TARGET_SAMPLE_RATE)
 
         // 3) Append into accumulator, flush whole 100ms chunks as they fill.
         if (accumLen + resampled.size > accum.size) {
@@ -136,33 +228,25 @@
     }
 
     /**
-     * Take a MONO ShortArray and return a new array resampled from
-     * [fromRate] to [toRate]. Uses simple linear interpolation.
-     */
-    private fun resampleLinear(samples: ShortArray, fromRate: Int, toRate: Int): ShortArray {
+     * Take the next MONO frame of the stream and return the samples it
+     * yields when converted from [fromRate] to [toRate].
+     */
+    private fun resample(samples: ShortArray, fromRate: Int, toRate: Int): ShortArray {
         // These early returns give back the input array itself, not a copy.
-        if (fromRate == toRate) return samples
+        if (fromRate == toRate) {
+            // Any history would be stale by the time resampling is needed again.
+            resampler = null
+            return samples
+        }
         if (samples.isEmpty()) return samples
 
-        val ratio = toRate.toDouble() / fromRate.toDouble()
-        // Output length is at least 1. At 48 kHz to 24 kHz the ratio is 0.5, so 480 samples become
-        // 240 and srcPos = 2i.
-        val outLen = max(1, (samples.size * ratio).toInt())
-        val out = ShortArray(outLen)
-        for (i in 0 until outLen) {
-            val srcPos = i.toDouble() / ratio
-            val i0 = srcPos.toInt().coerceIn(0, samples.size - 1)
-            // Clamping i1 keeps the last output from reading past the end. It then repeats the
-            // final sample.
-            val i1 = (i0 + 1).coerceAtMost(samples.size - 1)
-            val frac = srcPos - i0
-            val s0 = samples[i0].toDouble()
-            val s1 = samples[i1].toDouble()
-            val v = s0 + (s1 - s0) * frac
-            // v lies between two Short values, so it fits. toInt truncates toward zero.
-            out[i] = v.toInt().toShort()
-        }
-        return out
+        var current = resampler
+        if (current == null || current.fromRate != fromRate || current.toRate != toRate) {
+            // Neither the coefficients nor the history fit another rate.
+            current = StreamingResampler(fromRate, toRate)
+            resampler = current
+        }
+        return current.process(samples)
     }
 
     /**
